The equals check and the receiver check in ReflectionPredicate.invoke are hard to review. The equals check spells out twice what counts as a member of Any, and twice what counts as an inline or multi-field value class, and the second pair does not agree on how to treat a container that is not a class. The receiver check buries one lookup under five nested conditions and a mutable flag. Please restructure both so that each rule is stated once and reads from top to bottom. Accepted functions and error texts must stay as they are.

The two longest branches of invoke both validate a CallableDescriptor2 and answer either null or an error message. Branch 16 handles equals and branch 17 handles the receiver. Both work, but the rules they enforce are mixed with the mechanics of finding the data, so a reader has to reconstruct each rule before judging whether it is right.

In the equals branch, the test for "declared in Any" appears once for the function itself and once inside the any call over overriddenDescriptors. Each copy performs an is check on containingDeclaration, reads the property again, casts it, and calls BuiltInsBase.hasFqName with BuiltinNames.anyFqName. Nothing forces the two copies to stay equal if one of them is changed later.

The second duplicated rule is more troublesome, because its two copies already differ. The value isInline first requires a non-null containingClass, and only then consults AnnotationUtils.isInlineClass and valueClassRepresentation. The condition that selects the longer message passes the raw containingDeclaration to AnnotationUtils.isInlineClass, whatever kind of declaration it is, and then casts it to ClassDescriptor without a check. If isInlineClass ever answered true for something that is not a class, the branch would throw ClassCastException instead of returning a message.

I expect that isInlineClass probably answers false for anything but a class, so this is an inconsistency rather than a failure I can point to. It still means that the acceptance rule and the message rule can drift apart. The longer message suggests a typed equals, so it should appear exactly when a typed equals would have been considered. One nullable value that drives both decisions guarantees that.

I therefore want a function that takes a declaration and gives back the ClassDescriptor when it is an inline or multi-field value class, and null otherwise. A plain Boolean function would also remove the duplication, but then the branch would need a second null check or a cast to use the class. With the nullable result, held in valueClass, a single comparison with null tells the compiler and the reader everything.

The test for the typed signature also deserves its own function. Today it is a chain of takeIf, four let calls and two elvis operators that end in false, and the real conditions sit in the innermost lambda. In isTypedEquals, a null defaultType or a null returnType leaves early with false, and the remaining conditions form one flat conjunction. I keep their order and content: the name, the Boolean or nullable Boolean return type, one value parameter of the class's own type, no context receivers and no extension receiver.

As an example, take an inline class Foo that declares equals(other: Foo) with return type Boolean and overrides nothing from Any. Today isInline is true, every condition in the inner lambda holds, hasCustomEqualsSignature is true and the branch returns null. With the new structure valueClass is Foo, isTypedEquals returns true and the branch again returns null. If the same function returns Int, both forms give "must override ''equals()'' in Any or define ''equals(other: Foo): Boolean''", assuming the renderer prints the type as Foo.

The doubled single quotes in that text look odd, but they are part of what callers receive, so I leave them alone. The same goes for the !! on defaultType when the message is rendered. An inline class without a default type fails there today with NullPointerException, and hiding that would be a different decision from restructuring the rule.

In the receiver branch the difficulty is depth. The receiver value must be a ClassReceiver, its class must be expect, it must have a classId, the classifier found in its module must be a TypeAliasDescriptor, and the return type must not be null. Those are five nested ifs, and their only product is the flag matchesTypeAlias. Four of the five conditions answer one question, namely which type alias stands behind this receiver, so they belong in a function that returns that alias or null.

The fifth condition, on the return type, is really a precondition of both subtype checks. Today descriptor.returnType is read once for isAssignable through a let that is compared with true, and again deep in the nesting. I read it once before the checks and require both the receiver and the return type to be present. The final return then covers a missing receiver, a missing return type and two failed checks alike.

This has one small effect on work done, though not on the answer. For a function with a null returnType and an expect class receiver, the present code still resolves the classId and searches for the alias, and then has nothing to compare. The new code skips that search. In both cases isAssignable cannot be true, no alias can match, and the result is "receiver must be a supertype of the return type". I assume the lookup has no side effect that anyone needs, which is worth confirming in DescriptorUtils.findClassifier.

A positive example for this branch is an expect class whose actual is a type alias to Bar, with a function that returns Bar. The direct check against receiver.type presumably fails, so isAssignable is false. Today matchesTypeAlias then becomes true, because Bar is a subtype of the expanded type, and the result is null. Under the new lines the alias is found, the same isSubtypeOf call succeeds and the result is null as well.

I considered splitting these branches into Function1 classes of their own, which would shrink invoke further. That would change what the shared instances are, and the checkId scheme is how this class is organised, so it is too much for a readability problem. Private functions next to the companion leave the public surface as it is. DescriptorLazyValue, for instance, passes ReflectionPredicate.trueKotlinName to collectMembers and needs no change. The new functions accept Any? where a declaration or receiver value comes in, because the is check and the safe casts narrow it anyway.

Tests should pin the results of both branches rather than the helpers. For equals, I would cover a function declared in Any, one that overrides it, a typed equals in an inline class and in a multi-field value class, the same with a wrong return type or an extra parameter, and a function in an ordinary class or outside any class, which must get the short message. For the receiver, I would cover a matching dispatch receiver, a receiver that matches only through an alias, an expect class without an alias, no receiver at all, and a null return type.

@@ -71,6 +71,41 @@
         val returnTypeGetter = ReflectionPredicate(1, 26)
     }
 
+    /** True only for the class Any itself; every other declaration, class or not, gives false. */
+    private fun isAnyClass(declaration: Any?): Boolean =
+        declaration is ClassDescriptor && BuiltInsBase.hasFqName(declaration, BuiltinNames.anyFqName)
+
+    /** Gives the declaration back if it is an inline or multi-field value class, otherwise null. */
+    private fun asValueClass(declaration: Any?): ClassDescriptor? = (declaration as? ClassDescriptor)?.takeIf {
+        AnnotationUtils.isInlineClass(it) || it.valueClassRepresentation() is MultiFieldValueClassRepresentation
+    }
+
+    /**
+     * A typed equals is named equals, returns Boolean or Boolean?, and has exactly one value
+     * parameter of the class's own type, no context receivers and no extension receiver.
+     */
+    private fun isTypedEquals(function: CallableDescriptor2, valueClass: ClassDescriptor): Boolean {
+        val valueClassType = valueClass.defaultType()?.let { TypeUtils.toSimpleType(it) } ?: return false
+        val returnType = function.returnType ?: return false
+        return (function as NamedDescriptor).name == MemberNames.EQUALS
+                && (TypeUtils.isBoolean(returnType) || TypeUtils.isNullableBoolean(returnType))
+                && function.valueParameters.size == 1
+                && TypeUtils.toSimpleType(function.valueParameters[0].type) == valueClassType
+                && function.contextReceiverParameters.isEmpty()
+                && function.extensionReceiverParameter == null
+    }
+
+    /**
+     * Finds the type alias that stands for an expect class receiver in the class's own module.
+     * Gives null for any other receiver, and for a class without a classId or without an alias.
+     */
+    private fun typeAliasOfReceiver(receiverValue: Any?): TypeAliasDescriptor? {
+        val classDescriptor = (receiverValue as? ClassReceiver)?.classDescriptor ?: return null
+        if (!classDescriptor.isExpect()) return null
+        val classId = ClassResolver.classIdOf(classDescriptor) ?: return null
+        return DescriptorUtils.findClassifier(DescriptorModules.moduleOf(classDescriptor), classId) as? TypeAliasDescriptor
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (checkId) {
             // Maps a Class to a ReflectionCache2 class reference, then builds a type with empty
@@ -194,31 +229,15 @@
             // BuiltinNames.anyFqName. Only after both checks fail does it look for a typed equals.
             16 -> {
                 val descriptor = (p1 as CallableDescriptor2)
-                if (descriptor.containingDeclaration is ClassDescriptor && BuiltInsBase.hasFqName((descriptor.containingDeclaration) as ClassDescriptor, BuiltinNames.anyFqName)) return null
-                else if (descriptor.overriddenDescriptors.any { it.containingDeclaration is ClassDescriptor && BuiltInsBase.hasFqName((it.containingDeclaration) as ClassDescriptor, BuiltinNames.anyFqName) }) return null
-
-                // The safe cast leaves containingClass null for any container that is not a class,
-                // which makes isInline false.
-                val containingClass = descriptor.containingDeclaration as? ClassDescriptor
-                val isInline = containingClass != null
-                        && (AnnotationUtils.isInlineClass(containingClass) || containingClass.valueClassRepresentation() is MultiFieldValueClassRepresentation)
+                if (isAnyClass(descriptor.containingDeclaration)
+                    || descriptor.overriddenDescriptors.any { isAnyClass(it.containingDeclaration) }
+                ) return null
+
+                // Null for an ordinary class and for any container that is not a class.
+                val valueClass = asValueClass(descriptor.containingDeclaration)
 
                 // Only inline or value classes may declare their own typed equals(other) instead
-                val hasCustomEqualsSignature = containingClass?.takeIf { isInline }?.let { classDescriptor ->
-                    val underlyingType = classDescriptor.defaultType()
-                    // A null defaultType or a null returnType ends the chain, and
-                    // hasCustomEqualsSignature falls back to false through the elvis operators.
-                    underlyingType?.let { TypeUtils.toSimpleType(it) }?.let { inlineClassType ->
-                        descriptor.returnType?.let { returnType ->
-                            (descriptor as NamedDescriptor).name == MemberNames.EQUALS
-                                    && (TypeUtils.isBoolean(returnType) || TypeUtils.isNullableBoolean(returnType))
-                                    && descriptor.valueParameters.size == 1
-                                    && TypeUtils.toSimpleType(descriptor.valueParameters[0].type) == inlineClassType
-                                    && descriptor.contextReceiverParameters.isEmpty()
-                                    && descriptor.extensionReceiverParameter == null
-                        }
-                    } ?: false
-                } ?: false
+                val hasCustomEqualsSignature = valueClass != null && isTypedEquals(descriptor, valueClass)
 
                 // For an inline or value class, a typed equals also passes. It must be named
                 // equals, return Boolean or Boolean?, have exactly one value parameter of the
@@ -230,11 +249,8 @@
                     // "must override ''equals()'' in Any or define ''equals(other: Foo):
                     // Boolean''", with the type rendered by RenderingTool.DEFAULT.
                     val message = "must override ''equals()'' in Any"
-                    val declaration = descriptor.containingDeclaration
-                    if (AnnotationUtils.isInlineClass(declaration)
-                        || declaration is ClassDescriptor && declaration.valueClassRepresentation() is MultiFieldValueClassRepresentation
-                    ) {
-                        val renderedInlineType = RenderingTool.DEFAULT.renderType(TypeUtils.toSimpleType((descriptor.containingDeclaration as ClassDescriptor).defaultType()!!))
+                    if (valueClass != null) {
+                        val renderedInlineType = RenderingTool.DEFAULT.renderType(TypeUtils.toSimpleType(valueClass.defaultType()!!))
                         "$message or define ''equals(other: $renderedInlineType): Boolean''"
                     } else message
                 }
@@ -246,38 +262,18 @@
             17 -> {
                 val descriptor = (p1 as CallableDescriptor2)
                 val receiver = descriptor.dispatchReceiverParameter ?: descriptor.extensionReceiverParameter
-                if (receiver != null) {
-                    // A null returnType counts as not assignable, because the let yields null and
-                    // null == true is false.
-                    val isAssignable = (descriptor.returnType?.let { returnType ->
-                        TypeUtils.isSubtypeOf(returnType, receiver.type)
-                    } == true)
+                // A null returnType counts as not assignable, just like a missing receiver.
+                val returnType = descriptor.returnType
+                if (receiver != null && returnType != null) {
+                    val isAssignable = TypeUtils.isSubtypeOf(returnType, receiver.type)
 
                     if (isAssignable) return null
 
                     // An expect class receiver may be actualized by a type alias; compare against its expansion
-                    var matchesTypeAlias = false
-                    // The type-alias check runs only for an expect class that has a resolvable
-                    // classId and whose classifier in its own module is a TypeAliasDescriptor.
-                    // Every other receiver falls through to the message.
-                    val receiverValue = receiver.receiverValue()
-                    if (receiverValue is ClassReceiver) {
-                        val classDescriptor = receiverValue.classDescriptor
-                        if (classDescriptor.isExpect()) {
-                            val classId = ClassResolver.classIdOf(classDescriptor)
-                            if (classId != null) {
-                                val module = DescriptorModules.moduleOf(classDescriptor)
-                                val typeAlias = DescriptorUtils.findClassifier(module, classId) as? TypeAliasDescriptor
-                                if (typeAlias != null) {
-                                    val returnType = descriptor.returnType
-                                    if (returnType != null) {
-                                        matchesTypeAlias = TypeUtils.isSubtypeOf(returnType, (typeAlias as AbstractTypeAlias).expandedType())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (matchesTypeAlias) return null
+                    val typeAlias = typeAliasOfReceiver(receiver.receiverValue())
+                    if (typeAlias != null
+                        && TypeUtils.isSubtypeOf(returnType, (typeAlias as AbstractTypeAlias).expandedType())
+                    ) return null
                 }
                 // Reached both when no receiver exists and when neither subtype check succeeds.
                 return "receiver must be a supertype of the return type"
